The code that builds and fills a history row is harder to read than the little it does. It overwrites its own parameter, casts views to types it never uses, spells a two-way visibility choice out as a branch, and looks up the same list element twice. Make both row methods say plainly what they do, with every row looking exactly as it does today.

getCustomCovertView inflates a fresh row on each call and stores it in the convertView parameter. From then on the name means something other than what the caller passed, which is confusing right below a comment saying the passed view is not reused. A local called rowView removes that double meaning. The parameter stays in the signature, because the method is an override, and is simply left alone.

The casts are the second source of noise. item_video_pic and view_line are cast to View, which findViewById already returns. The layout params are cast to LinearLayout.LayoutParams only to set height, a field that ViewGroup.LayoutParams itself declares. active_recoment_layout is cast to LinearLayout only to call setVisibility, which any View has. I drop these four and keep the ones to ImageViewTopCrop and TextView in initCustomCovertView, since setImageURI with the item's url and setText need those types. The one effect is that the row code no longer insists on a LinearLayout where it only needs a View; with the present layout the casts evidently succeed, so nothing changes on screen.

For the separator, the branch on position == 0 picks between two constants for one call, so a conditional expression fits. Position 0 gives View.GONE under the present branch and under the new expression; position 1 gives View.VISIBLE under both. The picture height behaves the same way: with a screenWidth of 1080, height becomes 1080 before and after. I keep the explicit setLayoutParams call instead of only writing the field, because that call is what requests a new layout pass, and relying on the fresh row being measured later would be a subtler contract than the present one. In initCustomCovertView the element at position is fetched once into item, so url and title visibly come from the same object. An out-of-range position still fails in voList.get, only slightly earlier, before the first view lookup.

The tempting alternative is to reuse convertView, perhaps with a holder. I leave that out: it is a behaviour change, not a clearer spelling, and whether it is safe depends on how the base class calls these two methods, which would have to be checked first. Inflating on every call therefore remains, and the comment stating it stays true. The comments about the height and the separator still hold too, so I keep them, moving each next to the statement it explains.

HistoryTest already waits for two loaded items and at least one child in the ListView, so it exercises both methods. A sharper test would pin the row at position 0 having view_line gone, the row at position 1 having it visible, active_recoment_layout gone in both, the item_video_pic height equal to the screen width, and quan_title showing the title of the matching element. All of these should hold equally before and after the cleanup.

@@ -80,28 +80,22 @@
 	public View getCustomCovertView(final int position, View convertView,
 			ViewGroup parent) {
 		// A new row is inflated on every call and the passed convertView is not reused.
-		convertView  = inflater.inflate(R.layout.item_recoment_active_list, null);
+		View rowView = inflater.inflate(R.layout.item_recoment_active_list, null);
 		
-		View item_video_pic = (View) convertView.findViewById(R.id.item_video_pic);
-		LinearLayout.LayoutParams imgDirectLPVideos = (LinearLayout.LayoutParams) item_video_pic.getLayoutParams();
 		// The picture area gets a height equal to the screen width, so for a portrait screen it is
 		// as tall as the screen is wide.
-		imgDirectLPVideos.height = screenWidth;
-		item_video_pic.setLayoutParams(imgDirectLPVideos);
+		View item_video_pic = rowView.findViewById(R.id.item_video_pic);
+		ViewGroup.LayoutParams picParams = item_video_pic.getLayoutParams();
+		picParams.height = screenWidth;
+		item_video_pic.setLayoutParams(picParams);
 		
-		LinearLayout active_recoment_layout = (LinearLayout) convertView.findViewById(R.id.active_recoment_layout);
-		active_recoment_layout.setVisibility(View.GONE);
+		rowView.findViewById(R.id.active_recoment_layout).setVisibility(View.GONE);
 		
-		
-		View view_line = (View) convertView.findViewById(R.id.view_line);
 		// The separator line is hidden on the first row only, so no line appears above the top
 		// item.
-		if (position == 0) {
-			view_line.setVisibility(View.GONE);
-		} else {
-			view_line.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+		View view_line = rowView.findViewById(R.id.view_line);
+		view_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		return rowView;
 	}
 	
 	
@@ -111,10 +105,11 @@
 	}
 	@Override
 	public void initCustomCovertView(View convertView, int position) {
+		ActivePreViewVo item = voList.get(position);
 		ImageViewTopCrop quan_big_photo = (ImageViewTopCrop) convertView.findViewById(R.id.quan_big_photo);
-		quan_big_photo.setImageURI(voList.get(position).getUrl());
+		quan_big_photo.setImageURI(item.getUrl());
 		TextView quan_title = (TextView) convertView.findViewById(R.id.quan_title);
-		quan_title.setText(voList.get(position).getTitle());
+		quan_title.setText(item.getTitle());
 	}
 	@Override
 	public String getCustomRequestType() {
